The order screen shows every table's amount as a formatted number, so a table with nothing to pay reads "0.00" and looks much like one with a small bill. Staff should be able to choose a short label, such as a "free" text, that appears instead for tables with no amount. The screen should also be able to ask whether a given table currently has an amount. A blank or missing amount should count as "nothing to pay" rather than crashing the list. Callers that set no label should see exactly the numbers they see today.

Today the adapter turns each amount string into a double with Double.valueOf and formats it with a DecimalFormat pattern of "###,##0.00". A value of 1234.5 becomes "1,234.50", and 0 becomes "0.00". That string goes straight into txtAmount. Nothing in the row tells a free table apart from an occupied one except reading the number. On a floor plan of a dozen tables, "0.00" next to "12.00" is easy to misread. That is the gap I want to close. The adapter already knows the amount of every row, so it is the natural place to decide what a free table shows.

A second weakness sits in the same line. Double.valueOf on an empty string throws NumberFormatException, and on null it throws NullPointerException. getView does no checking, so a single table whose amount arrives blank takes down the whole list the moment that row is drawn. When the order screen builds the adapter with tbTableName, tbImagePath and tbAmount, it probably fills tbAmount from stored data. A table that has never had an order is the most likely source of an empty value. Treating blank as zero fits the new feature directly, because a blank amount simply means nothing to pay.

I keep the option off by default and make it a plain setter rather than a new constructor argument. The existing four-argument constructor is what the order screen calls, and it must keep compiling and behaving the same. A field that starts as null, with null meaning "format the number as before", gives that for free. The setter's comment says that rows already on screen need notifyDataSetChanged to redraw. BaseAdapter does not redraw by itself, and I would rather document that than call notifyDataSetChanged from inside a setter that might be used before the list is attached. I also add a getter so the screen can read back the current label.

Parsing moves into one small private static helper. It returns 0 for null or whitespace-only text and otherwise calls Double.valueOf exactly as before. Any other non-numeric text, such as "abc", still throws NumberFormatException. Swapping the image path and amount arrays by mistake still fails loudly, as the constructor's comment warns. I do not want to hide that mistake by mapping arbitrary garbage to zero. Only the "no amount at all" case gets the lenient reading. The comment above the parse in getView currently says the amount must be numeric text, and that is no longer the whole truth, so I rewrite it to say that blank counts as zero and other text must be numeric.

The decision in getView is simple. If the parsed amount equals 0 and a label has been set, the label is shown. Otherwise the DecimalFormat path runs unchanged, with the same pattern and the same default-locale separators. I keep the existing comment about grouping and two decimals on that branch, since it is still accurate there. The formatter is only built on the branch that uses it. The row's image and table name are set as before, and the ViewHolder recycling is untouched.

Here are two inputs under both versions. With the amount "0" and no label set, the current code shows "0.00" and so does the new code. With a label of "Free" set, the new code shows "Free". With the amount "1234.5", both show "1,234.50" whether or not a label is set. With the amount "", the current code throws NumberFormatException from getView. The new code shows "0.00" without a label and "Free" with one.

An edge case worth writing down: "empty" means the parsed double is exactly zero, not that it formats as zero. An amount of "0.004" is not zero, so it still goes through DecimalFormat and appears as "0.00" even with a label set. I think that is the honest choice. A table with a fraction of a cent owed is, strictly, not free, and comparing the formatted text against "0.00" would tie the logic to a locale-dependent string. Negative amounts, which a refund might produce, are also not zero, so they keep their formatted number. A "-0" string parses to negative zero, which compares equal to 0, so it counts as empty. That seems right.

The screen will probably also want to know whether a table is occupied, for example before offering a table move or cancel-all action. That answer has to follow the same rules as the row text, or the two could disagree. So I add a public method that takes a position and reports whether the parsed amount is non-zero, using the same helper. It throws for the same malformed text getView throws for, which I note in its comment. It reads mAmount by position in the same way getView does. It shares the existing assumption, stated at getCount, that the amount array is at least as long as the name array.

I considered placing the label into the three-element CmdOptionMenu array or into onCreateContextMenu. That method only fills labels and deliberately leaves the menu alone, so it has nothing to do with how rows render. I leave it as it is. I also considered colouring or dimming free rows through the ViewHolder. That would need a colour resource this class does not reference, and it goes beyond what a text label already achieves, so I stay with text.

The class header comment describes the rows as showing a total with two decimals. That becomes incomplete once a label can replace the number, so I extend it by one sentence about the optional placeholder. The new field sits next to the other mutable state, CmdOptionMenu and imageLoader, with a one-line comment saying that null keeps 0.00.

A test should pin down a few things. With no label set, "0", "1234.5" and "" must render as "0.00", "1,234.50" and "0.00" under an English default locale. With the label "Free", "0" and "" and whitespace-only text must render "Free", while "0.004" still renders "0.00" and "-3" renders "-3.00". The occupied check must return false for "0" and "" and true for "12" and "-3". It must throw NumberFormatException for "abc". Setting the label back to null must restore the plain numbers.

Nothing else in the file needs to move. getItem, getItemId and getCount keep their results. The constructor signature and argument order stay as they are, so the order screen's existing call keeps working. The order screen constructs the adapter and the owner info screen holds it as a field, so they are unaffected until they choose to call the setter.

@@ -2,7 +2,8 @@
  * Binds restaurant tables to rows showing a picture, a table name and a total amount with two
  * decimals. The three arrays are parallel and indexed by position. Rows are recycled through a
  * ViewHolder kept in the view's tag. onCreateContextMenu fills three localized labels into
- * CmdOptionMenu.
+ * CmdOptionMenu. An optional placeholder text can replace the amount of tables with nothing to
+ * pay, where a blank amount counts as zero.
  */
 package biz.syriro.restaurant;
 
@@ -28,6 +29,9 @@
 	private String[] CmdOptionMenu;
 	public ImageLoader imageLoader;
 
+	// Text shown instead of the amount for a table with nothing to pay; null keeps 0.00.
+	private String mEmptyAmountText;
+
 	// Layout Inflater
 	private final LayoutInflater mInflater;
 
@@ -43,6 +47,27 @@
 		this.mAmount = dAmount;
 		this.mImagePath = dImagePath;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text shown in place of the amount for tables whose amount is blank or zero, such as
+	 * a "free" label. Passing null restores the formatted 0.00. Rows already on screen pick up the
+	 * change once notifyDataSetChanged is called.
+	 */
+	public void setEmptyAmountText(String text) {
+		mEmptyAmountText = text;
+	}
+
+	public String getEmptyAmountText() {
+		return mEmptyAmountText;
+	}
+
+	/**
+	 * Whether the table at the given position has an amount other than zero. A blank amount counts
+	 * as zero; other non-numeric text throws NumberFormatException, as it does in getView.
+	 */
+	public boolean isTableOccupied(int position) {
+		return parseAmount(mAmount[position]) != 0;
 	}
 
 	@Override
@@ -85,6 +110,14 @@
 		CmdOptionMenu[2] = mContext.getString(R.string.cancel_all_order).toString();
 	}
 
+	// A null or blank amount is read as zero; anything else must be numeric text.
+	private static double parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return 0;
+		}
+		return Double.valueOf(amount);
+	}
+
 	@Override
 	public View getView(int position, View vw, ViewGroup p) {
 		View convertView = vw;
@@ -115,12 +148,19 @@
 
 		double fltTotalAmount;
 
-		// The amount must be numeric text. Double.valueOf throws NumberFormatException otherwise.
-		fltTotalAmount = Double.valueOf(mAmount[position]);
-		// Grouping with two fixed decimals: 1234.5 gives 1,234.50 and 0 gives 0.00. The separators
-		// follow the default locale.
-		DecimalFormat df = new DecimalFormat("###,##0.00");
-		String defTotalAmount = df.format(fltTotalAmount);
+		// A blank amount counts as zero; other text must be numeric or Double.valueOf throws
+		// NumberFormatException.
+		fltTotalAmount = parseAmount(mAmount[position]);
+		String defTotalAmount;
+		if (fltTotalAmount == 0 && mEmptyAmountText != null) {
+			// Nothing to pay: show the placeholder instead of 0.00.
+			defTotalAmount = mEmptyAmountText;
+		} else {
+			// Grouping with two fixed decimals: 1234.5 gives 1,234.50 and 0 gives 0.00. The
+			// separators follow the default locale.
+			DecimalFormat df = new DecimalFormat("###,##0.00");
+			defTotalAmount = df.format(fltTotalAmount);
+		}
 
 		Picasso.with(mContext).load(mImagePath[position])
 				.into(viewHolder.imageView);
